The pool splash tests leave several promised behaviours unchecked. The start test finds "an" overlay but would pass if the pool init showed two splashes, or a small one that does not cover the game. It also never checks that the splash stays gone once removed. The splash activity test only counts stops. It does not prove the image was on screen when the stop was reported, or that nothing was reported before the sequence ran. Nothing covers a game closing its launch screen after the stop. I want these behaviours pinned down before anyone reworks the splash code.

The first test builds `MainActivity` and walks the window manager's views. It keeps the last `RelativeLayout` whose first child is an `ImageView`, asserts that one exists, and checks its bitmap size and `FLAG_NOT_FOCUSABLE`. It then waits up to 20000 ms for that view to leave the window list and checks that at least 2000 ms have passed. The name promises that the splash covers the game. Yet nothing looks at the overlay's width or height, and the loop silently overwrites `overlay` when more than one candidate exists. If the pool init ever ran its splash twice, for example once from the platform start and once from a second path, the test would pass and just check the later one.

To close that, I count the matching views as the loop goes and assert the count is exactly 1. I keep `overlay` as it is, so the checks that follow still look at the same view. For coverage, I read the overlay's `WindowManager.LayoutParams` once and assert that width and height are both `ViewGroup.LayoutParams.MATCH_PARENT`. The existing flags check then reads `params.flags` from that same object. It is the same value as before, only named once. I could also compare the overlay's measured size with the activity's decor view, but Robolectric's layout pass for windows added through the window manager is probably not something to rely on. The requested params are what the pool code actually controls.

The removal half stops at the moment the view leaves the list. A timer that re-adds the splash, or a second show scheduled from a later callback, would go unnoticed. After the existing bound on `start + 2000`, I run the looper another 1000 ms with `GameHost.run` and assert with `assertFalse` that `shown` is still absent. That needs the `assertFalse` import.

The splash activity test builds `GameSplash` and fetches the layout as the content view's first child. It checks that the layout starts `INVISIBLE`, waits for a stop, checks the decoded image width is 160, runs another second and expects exactly one stop. Two gaps stand out. There is no check that no stop has fired right after `setup()`, and nothing ties the stop to the image having been shown. A sequence that called `onSplashStop` before decoding finished, and set the drawable afterwards, would still pass, because the width check runs after `runUntil` returns.

For the second gap, the override is the only place that sees the moment of the stop. So `GameSplash` records, inside `onSplashStop`, whether its image view holds a drawable at that instant, in a `drawnAtStop` field. The layout lookup is now needed in the override and in the existing test. I move it into a small package-private `splashLayout()` on `GameSplash` rather than repeat the double cast twice. The existing test then uses `splash.splashLayout()`. That yields the same view as before, since it is the same expression evaluated on the same activity.

Right after `setup()`, I also assert `splash.stops` is 0, next to the `INVISIBLE` check. The image is decoded off the main thread and then faded in and out. `setup()` only idles the main looper without moving the clock through a fade, so a stop at that point would mean the sequence skipped its work. After the wait, `assertTrue(splash.drawnAtStop)` pins down that the stop follows the image being on screen.

Take an example. A sequence that reports the stop from `onCreate` gives `stops` of 1 after setup. Today that still satisfies `runUntil(() -> splash.stops > 0)` and the final `assertEquals(1, splash.stops)`, so the test passes. With the new check, it fails at `assertEquals(0, splash.stops)`. A sequence that stops before the decode lands gives `drawnAtStop` false even though the image later reads 160 wide. Today that passes; with the new check it fails.

The last gap is the lifecycle. A game's launch screen usually finishes itself from `onSplashStop`, and pending fades or handler posts could still fire into a destroyed activity. They could also report the stop again if teardown reran the end of the sequence. A new test keeps the `ActivityController` from `Robolectric.buildActivity(GameSplash.class).setup()` and waits for the first stop. It then drives `pause().stop().destroy()`, runs 1000 ms more, and expects `stops` to stay at 1. That needs the `ActivityController` import from `org.robolectric.android.controller`. I deliberately do not test a destroy before the sequence ends. Whether the activity should report a stop then is a design question the current code does not answer, and a test would have to guess.

Every existing assertion stays as it was. The flag check, the 2000 ms bound, the 160 by 90 bitmap and the single-stop count are all kept, so nothing is loosened. The helper and field on `GameSplash` are package-private test members, so no production caller depends on them.

@@ -15,10 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +31,17 @@
     /** A game's launch screen built on the pool splash activity. */
     public static class GameSplash extends PoolSplashActivity {
         int stops;
+        boolean drawnAtStop;
+
+        /** The splash layout: the content view's first child, holding the image. */
+        ViewGroup splashLayout() {
+            return (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        }
 
         @Override
         public void onSplashStop() {
             stops++;
+            drawnAtStop = ((ImageView) splashLayout().getChildAt(0)).getDrawable() != null;
         }
     }
 
@@ -44,38 +53,65 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         final ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         View overlay = null;
+        int overlays = 0;
         for (View view : windows.getViews()) {
             if (view instanceof RelativeLayout && ((ViewGroup) view).getChildAt(0) instanceof ImageView) {
                 overlay = view;
+                overlays++;
             }
         }
         assertNotNull("the pool splash overlay", overlay);
+        // One splash only, however the platform start reaches the pool init.
+        assertEquals(1, overlays);
         BitmapDrawable image = (BitmapDrawable) ((ImageView) ((ViewGroup) overlay).getChildAt(0)).getDrawable();
         // assets/poolsdk_splash/splash.png
         assertEquals(160, image.getBitmap().getWidth());
         assertEquals(90, image.getBitmap().getHeight());
         // The overlay takes no keys: the back key still reaches the game.
-        int flags = ((WindowManager.LayoutParams) overlay.getLayoutParams()).flags;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int flags = params.flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        // It covers the whole game window.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
 
         // Removed after 2 s, not before (frames of the game's loading animation push the looper
         // clock ahead of the steps, so only this bound holds).
         final View shown = overlay;
         assertTrue(GameHost.runUntil(() -> !windows.getViews().contains(shown), 20000));
         assertTrue(SystemClock.uptimeMillis() >= start + 2000);
+        // Gone for good: nothing puts the splash back once the game shows.
+        GameHost.run(1000);
+        assertFalse(windows.getViews().contains(shown));
     }
 
     @Test
     public void splashActivityFadesEachAssetInAndOutThenStopsOnce() throws Exception {
         final GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = splash.splashLayout();
         final ImageView image = (ImageView) layout.getChildAt(0);
         assertEquals(View.INVISIBLE, layout.getVisibility());
+        assertEquals(0, splash.stops);
 
         // Decoded off the main thread, faded in and out, then the one-image sequence stops once.
         assertTrue(GameHost.runUntil(() -> splash.stops > 0, 20000));
+        // The stop comes after the image was on screen, not before the decode landed.
+        assertTrue(splash.drawnAtStop);
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         GameHost.run(1000);
         assertEquals(1, splash.stops);
     }
+
+    @Test
+    public void splashActivityStopsOnlyOnceWhenClosedAfterTheSequence() throws Exception {
+        ActivityController<GameSplash> controller = Robolectric.buildActivity(GameSplash.class).setup();
+        final GameSplash splash = controller.get();
+        assertTrue(GameHost.runUntil(() -> splash.stops > 0, 20000));
+
+        // A game closes its launch screen once the sequence is over; closing reports no second
+        // stop, and nothing still queued reports one either.
+        controller.pause().stop().destroy();
+        GameHost.run(1000);
+        assertEquals(1, splash.stops);
+    }
 }
